A retained cap key can only say whether it is identical to another key. A cap that keeps its theme, its pressed and lit state and its size but sits somewhere else, as when a row scrolls or the keyboard slides, looks as different as one with a new theme. Anything holding a drawing for the old key has no grounds to keep it. Let a key tell whether another describes the same cap merely moved, tolerating float rounding in the size, and report the horizontal and vertical distance. Equality between keys must stay exactly as it is.

RetainedCapKey holds a KeyboardTheme, two flags and four absolute edges, and the only question it answers about another key is equals. That method mixes two kinds of fact: what the cap looks like, which is style, pressed and lit, and where it lies, which is the four edges. All of them end in the same false, so whoever asks cannot learn which kind differs.

The class name suggests that a drawing is kept per key and reused while the key matches. For that purpose a cap that only moves is the interesting case, because its picture probably needs no repainting, just another position. The data to recognise this is already in the fields; what is missing is a way to ask.

Take a key with left 10, top 20, right 58, bottom 84, and a second with the same style and flags but left 130 and right 178. Today equals returns false on the left edge and nothing more can be learned. With the new methods equals still returns false, but second.isShiftOf(first) finds a width of 48 and a height of 64 on both sides and returns true, while offsetXFrom gives 120 and offsetYFrom gives 0.

I considered loosening equals so that position no longer counts, and rejected it. Two caps of the same look and size in one row would then become the same key, and anything that uses the key to notice a change of place would stop noticing. Equality has to keep its seven fields, so the new question gets its own methods.

Storing width and height in place of right and bottom is the other obvious route. The four edges are public final fields and constructor parameters, though, so other code may read them or pass them, and that would be a breaking change for no gain. Computing the size on demand from the edges is cheap enough.

The look comparison is needed in both equals and the new check, so I move it into hasSameFace and let equals call it. It makes the same three comparisons in the same order: areEqual on style, then pressed, then lit. Results of equals therefore do not change, and a null style is still accepted there. The comment on the flags moves along with them, and the constructor comment about nulls now mentions both methods.

The size cannot be compared exactly. Edges are absolute floats, so the same cap at another position can come out with a width that is off by a rounding step after subtraction. I allow 1/64 of a coordinate unit, which is 0.015625. Around a coordinate of 5000 neighbouring floats are roughly 0.0005 apart, so this leaves ample room for rounding while staying far below anything visible if the units are pixels, as they probably are. With right at 178.0078125 in the second key the width differs by 0.0078125 and the key still counts as moved; with right at 178.5 it differs by 0.5 and does not.

A tolerance has a price: the relation is not transitive. A chain of tiny size changes could each pass while the first and last differ noticeably. That is one more reason to keep it out of equals, and the comment on isShiftOf says so. A caller should compare against the key the drawing was made for, not against the previous frame's key, so that such changes cannot build up.

Odd edges need no separate branches. If an edge is NaN or infinite, the subtraction of sizes gives NaN or an infinity, and the bound check fails, so the answer is to draw afresh. This means a key with NaN edges can equal another and yet not be a shift of it, which is the cautious direction. Conversely, 0.0 and -0.0 differ under equals but count as a shift of zero. Edges in the wrong order give a negative size, which only matches one within the tolerance of it.

The offset is measured from the left and top edges, with the sign meaning how far this key lies to the right of or below the other. I return two plain floats from two methods instead of a small pair object, since this question is likely asked for every cap on every frame. Whether a fractional offset is acceptable for a given kind of drawing, and whether any theme paints a cap differently depending on its place on the keyboard, still has to be checked where drawings are reused; the key only states the geometry.

Tests should pin the pure move with its 120 and 0 offsets, the reversed call giving -120, and a move in both directions at once. They should refuse a shift when style, pressed or lit differs, when width or height changes by 0.5, and when an edge is NaN. One test should assert that two keys accepted as a shift with a non-zero offset are still unequal, which guards the separation this design depends on.

@@ -1,6 +1,7 @@
 /*
  * Immutable value combining a KeyboardTheme, pressed and lit flags and four edge coordinates,
- * compared, hashed and printed by all seven fields.
+ * compared, hashed and printed by all seven fields. It can also tell whether another key describes
+ * the same cap in a different place, and how far apart the two are.
  */
 package app.render3;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetainedCapKey {
+    /**
+     * Largest difference in width or height that isShiftOf puts down to rounding. The edges are
+     * absolute floats, so the size of an unchanged cap can vary slightly with its position.
+     */
+    private static final float SIZE_TOLERANCE = 1.0f / 64.0f;
+
     public final KeyboardTheme style;
     public final boolean pressed;
     public final boolean lit;
@@ -19,7 +26,8 @@
 
     /**
      * No null checks are made. hashCode calls style.hashCode() directly and so needs a non-null
-     * style, while equals accepts nulls through areEqual.
+     * style, while equals and hasSameFace accept a null style through areEqual. The edges are taken
+     * as given, so they may be out of order or not finite.
      */
     public RetainedCapKey(KeyboardTheme style, boolean pressed, boolean lit, float left, float top, float right,
             float bottom) {
@@ -41,15 +49,7 @@
             return false;
         }
         RetainedCapKey retainedCapKey = (RetainedCapKey) obj;
-        if (!Intrinsics.areEqual(this.style, retainedCapKey.style)) {
-            return false;
-        }
-        // The two flags are compared directly, so a pressed key never equals an unpressed one,
-        // even with identical style and edges.
-        if (this.pressed != retainedCapKey.pressed) {
-            return false;
-        }
-        if (this.lit != retainedCapKey.lit) {
+        if (!hasSameFace(retainedCapKey)) {
             return false;
         }
         // Edges are compared with Float.compare, so two NaN edges count as equal and 0.0 differs
@@ -64,6 +64,30 @@
             return false;
         }
         return Float.compare(this.bottom, retainedCapKey.bottom) == 0;
+    }
+
+    /** Compares style, pressed and lit, and leaves the edges out. */
+    public final boolean hasSameFace(RetainedCapKey other) {
+        // The two flags are compared directly, so a pressed key never matches an unpressed one,
+        // even with identical style.
+        return Intrinsics.areEqual(this.style, other.style)
+                && this.pressed == other.pressed
+                && this.lit == other.lit;
+    }
+
+    /**
+     * Tells whether this key describes the cap of other, moved but not resized. The distance is
+     * given by offsetXFrom and offsetYFrom. Equal keys with finite edges pass too, at distance zero.
+     * Sizes may differ by SIZE_TOLERANCE, so this is not transitive and cannot stand in for equals.
+     */
+    public final boolean isShiftOf(RetainedCapKey other) {
+        if (!hasSameFace(other)) {
+            return false;
+        }
+        // A NaN or infinite edge makes the change NaN or infinite, which fails the checks below.
+        float widthChange = (this.right - this.left) - (other.right - other.left);
+        float heightChange = (this.bottom - this.top) - (other.bottom - other.top);
+        return Math.abs(widthChange) <= SIZE_TOLERANCE && Math.abs(heightChange) <= SIZE_TOLERANCE;
     }
 
     @Override
@@ -95,4 +119,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** How far the left edge lies to the right of other's, negative when it lies to the left. */
+    public final float offsetXFrom(RetainedCapKey other) {
+        return this.left - other.left;
+    }
+
+    /** How far the top edge lies below other's, negative when it lies above. */
+    public final float offsetYFrom(RetainedCapKey other) {
+        return this.top - other.top;
+    }
 }
